Simplify the transcripts page so that each fact about it is stated only once. Today the page's route is written out separately where the page is registered and where the exportable transcripts path is redirected to it, so changing one and forgetting the other would send users to a route that no longer exists. The redirect rule is also buried inside the registration call and looks up the exportable path twice, and the status bar setup works out its inputs even when there is no activity to style. Routes, redirects and status bar appearance must stay exactly as they are.

The weakness that matters most is the route. The string "/f2f/transcripts" appears in the `ZmRoute` annotation on `ZmTranscriptPage` and again as the return value of `replace`. Nothing ties the two together. If someone renames the route in the annotation only, the code still compiles, the interceptor still matches the exportable path, and it then hands back a route under which this page is no longer registered. The mistake would only show up when somebody navigates to the page.

I want one declaration that both places read. An annotation argument has to be a compile-time constant, so it must be a `const val`. A private constant in a companion object would not work, because the annotation sits on the class declaration, outside the scope where the companion's private members are visible. A public companion constant would work, but it would widen the class's API for no reason. A file-level private constant, `TRANSCRIPTS_ROUTE`, is visible to the annotation and to the interceptor and to nothing outside the file.

The annotation keeps its `group` and `name` arguments as they are. Because the constant is folded at compile time, whatever processes `ZmRoute` should receive the same string as before. That is probably true of any ordinary annotation processor, but a build that generates the route table is the right way to confirm it.

The second awkward spot is inside `registerPathReplaceInterceptor`. It assigns an anonymous `PathReplaceInterceptor` directly into the map, so the matching rule and the redirect target sit two levels deep inside an assignment. `ExportablePageEnum.TRANSCRIPTS.uiVal` is also spelled out twice, once as the map key and once in `watch`. The key and the match are meant to be the same path, yet the code leaves the reader to compare the two expressions to see that.

I read `uiVal` once into a local and pass it to a small private class, `TranscriptPathInterceptor`, which holds the path it watches for. Registration then states its intent in a single assignment, and the two overrides read as an ordinary class. Keeping the anonymous object and only sharing the local would also remove the repetition, but the rule would stay nested inside the assignment. The constructor parameter is `String?`, because the map accepts nullable keys and I do not want to assume more about `uiVal` than the present code does.

One timing detail changes here. `watch` currently reads `uiVal` on every call, whereas the new class compares against the value captured at registration. An enum entry's value is almost certainly fixed, so the result should be the same, but it is worth a quick check that `uiVal` is not mutable. If it were, the present code could already end up with a key and a match that disagree, so capturing one value is also the more coherent behaviour.

As an example, suppose `uiVal` is "/export/transcripts". Under the present lines, `watch("/export/transcripts")` is true and `replace` returns "/f2f/transcripts", while `watch("/export/transcripts/1")` is false because the comparison is plain equality. Under the new lines the same calls compare the captured path with the argument, so they give true and false again, and `replace` returns `TRANSCRIPTS_ROUTE`, which is "/f2f/transcripts". The map entry is stored under the same key, so registering still replaces any earlier interceptor held there.

The third spot is `onActivityCreated`. It declares `activity` as a nullable `FragmentActivity`, computes `lightStatusBar` and `fullScreen`, and only then checks for null around the one call that uses them. Both values are useless without an activity, and `isFullScreen` may even be handed a null. Returning early when there is no activity puts the condition first and lets the rest run unindented on a non-null local. The explicit type is then unnecessary, and so is the `FragmentActivity` import.

With an activity attached and dark mode off, the present code calls `setStatusBar` with the activity, true, the `zm_white` colour and the full-screen flag. The new code passes the same four arguments, and it still reads dark mode before full screen. With a null activity, neither version styles anything; the only difference is that the two reads no longer happen, and they look like pure queries. The superclass call stays ahead of the early return, so it runs in every case. The comment saying that both values are read before the check would become false, so it gives way to one that describes the guard.

A test should pin down the redirect. It can register into an empty map, fetch the entry under `ExportablePageEnum.TRANSCRIPTS.uiVal`, and assert that `watch` accepts that path and rejects a longer one, and that `replace` returns the literal "/f2f/transcripts". The literal belongs in the test, because an accidental change to the shared constant would then fail it.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
-import androidx.fragment.app.FragmentActivity
 
 import us.zoom.annotation.ZmRoute
 import us.zoom.bridge.core.interfaces.service.PathReplaceInterceptorRegisterService
@@ -28,7 +27,13 @@
 import us.zoom.uicommon.fragment.ZMFragment
 import us.zoom.videomeetings.R
 
-@ZmRoute(path = "/f2f/transcripts", group = "f2f", name = "ZmTranscriptPage")
+/**
+ * Route of this page. The page is registered under it and the exportable transcripts path is
+ * redirected to it, so both always use the same value.
+ */
+private const val TRANSCRIPTS_ROUTE = "/f2f/transcripts"
+
+@ZmRoute(path = TRANSCRIPTS_ROUTE, group = "f2f", name = "ZmTranscriptPage")
 class ZmTranscriptPage : ZMFragment() {
     /**
      * Created once per fragment instance at construction, before onCreate, so every later callback
@@ -42,16 +47,24 @@
         override fun registerPathReplaceInterceptor(pathReplaceInterceptorMap: MutableMap<String?, PathReplaceInterceptor?>) {
             // Keyed by the exportable path, so registering replaces any earlier interceptor stored
             // under that key.
-            pathReplaceInterceptorMap[ExportablePageEnum.TRANSCRIPTS.uiVal] = object : PathReplaceInterceptor() {
-                override fun watch(path: String): Boolean {
-                    // Matches only an exact string equal to that path.
-                    return ExportablePageEnum.TRANSCRIPTS.uiVal == path
-                }
+            val exportablePath = ExportablePageEnum.TRANSCRIPTS.uiVal
+            pathReplaceInterceptorMap[exportablePath] = TranscriptPathInterceptor(exportablePath)
+        }
 
-                override fun replace(path: String): String {
-                    // Ignores the incoming path and always returns this page's own route.
-                    return "/f2f/transcripts"
-                }
+        /**
+         * Claims only the given exportable path and redirects it to this page.
+         */
+        private class TranscriptPathInterceptor(
+            private val exportablePath: String?
+        ) : PathReplaceInterceptor() {
+            override fun watch(path: String): Boolean {
+                // Matches only an exact string equal to that path.
+                return exportablePath == path
+            }
+
+            override fun replace(path: String): String {
+                // Ignores the incoming path and always returns this page's own route.
+                return TRANSCRIPTS_ROUTE
             }
         }
     }
@@ -64,20 +77,17 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        val activity: FragmentActivity? = activity
+        // The status bar is only styled while an activity is attached.
+        val activity = activity ?: return
         // Dark mode gives a dark status bar style and light mode a light one.
         val lightStatusBar = !ExternalLinkUtils.isDarkMode()
         val fullScreen = ZmActivityUtils.isFullScreen(activity)
-        // Dark mode and full screen are read first, but the status bar is only styled while an
-        // activity is attached.
-        if (activity != null) {
-            StatusBarUtils.setStatusBar(
-                activity,
-                lightStatusBar,
-                ContextCompat.getColor(activity, R.color.zm_white),
-                fullScreen
-            )
-        }
+        StatusBarUtils.setStatusBar(
+            activity,
+            lightStatusBar,
+            ContextCompat.getColor(activity, R.color.zm_white),
+            fullScreen
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
